An auth-token echo response carries a cookie name and a cookie value, but they are set independently and serialized independently. A response with a name and no value, or a value and no name, is written out as if it were valid, so a consumer gets half a cookie it cannot use and cannot tell the response was malformed. Serialization should refuse such a half-set cookie. Callers also need a way to set or clear both halves at once and to ask whether a complete cookie is present. Well-formed responses must serialize exactly as they do today.

The response holds `_authCookieName` and `_authCookieValue` as two unrelated strings, each with its own setter. The comment on those fields says outright that nothing ties setting one to setting the other. `toJson` follows the same model. It checks each string against null on its own and puts "AuthCookieName" and "AuthCookieValue" under separate conditions. Any mix of present and absent halves therefore reaches the JSON unchanged.

A cookie only means something as a name together with a value. Suppose a response has `setAuthCookieName("SessionId")` and no value. Today `toJson` produces ObjectType, AuthCookieName "SessionId" and IsCachedResponse false, plus ResponseStatus if one is set. The reverse case gives an AuthCookieValue with no name. Neither document can be turned back into a cookie, yet both look like ordinary successful output. That is the bug: an inconsistent object serializes silently. The likely cause is a caller that forgot one setter or let a null through from upstream.

One option is to drop both keys whenever either is missing, so the output always holds a full pair or nothing. That hides the mistake. A half-set cookie would quietly read as "no cookie", and the consumer would take an error for an anonymous response. `toJson` already declares `JSONException`, so raising one for this state fits the method's contract. Callers already have to handle that exception, and it marks the object as unserializable, which is accurate. I prefer throwing to silent repair.

The individual setters are public names other code may use, so they stay exactly as they are. Making them validate is not workable anyway: setting the name first and the value second would fail halfway through. Instead I add `setAuthCookie(name, value)`, which rejects a pair where exactly one side is null with an `IllegalArgumentException`, since that is an argument error at the call site. I also add `clearAuthCookie()`, which nulls both, and `hasAuthCookie()`, which is true only when both are non-null. A private `hasPartialAuthCookie()` holds the "exactly one is null" test so `toJson` reads cleanly. It is written as a null-ness comparison, matching the check in `setAuthCookie`.

In `toJson`, the partial check comes right after the status is written. If it fails, the method throws and the half-built `JSONObject` is discarded, so checking after ObjectType and ResponseStatus are put does no harm. If the check passes, the two cookie keys are written together inside a single `hasAuthCookie()` branch. Key names, key order and value types are unchanged. For a response with name "SessionId" and value "abc", the output is ObjectType, AuthCookieName "SessionId", AuthCookieValue "abc" and IsCachedResponse, the same as before. With both halves null, the output is again only ObjectType, IsCachedResponse and ResponseStatus when present. Only the half-set case changes: it now throws `JSONException` with a message naming both fields.

Empty strings count as set, because only null counts as absent. A name of "" with a value of "x" therefore serializes as it does now. Deciding whether an empty cookie name is valid is a separate question and should not be folded into this fix. `equals` is left alone. It compares the two strings field by field through `JsonSerializationHelper.stringsAreNullOrEqual`, which is still correct for both complete and partial objects. Two equally malformed objects are still equal, which is fine because equality is not the place to enforce the invariant.

Several comments become false and need fixing. The file header says `toJson` writes each string whenever it is non-null. The field comment says nothing ties the two strings together. The comment inside `toJson` describes the two nulls being dropped independently. Each is rewritten to describe the pair rule, including the exception for a half-set cookie.

Tests should cover four cases. First, a fully set cookie produces both keys with the same values as before. Second, a response with no cookie produces neither key and still includes IsCachedResponse. Third, name-only and value-only responses both make `toJson` throw `JSONException`. Fourth, `setAuthCookie` with one null argument throws `IllegalArgumentException` and leaves the existing fields untouched, because the check runs before either assignment. `clearAuthCookie` followed by `toJson` should give the no-cookie output, and `hasAuthCookie` should be false for every state except both halves non-null.

Callers that serialize half-set responses now get an exception where they used to get output. That is the behavioural change this work is meant to introduce. Callers that always set both halves, or neither, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Returns an auth cookie's name and value alongside the shared status and cached flag. equals
  * compares all four fields, using JsonSerializationHelper.stringsAreNullOrEqual for the two
- * strings. toJson writes each string and the status only when non-null, but always writes the
- * cached flag.
+ * strings. toJson writes the cookie name and value together only when both are set, writes the
+ * status only when non-null, and always writes the cached flag. A cookie with only one half set
+ * is rejected with a JSONException instead of being serialized.
  */
 package com.solderex.sdk.Responses.Users;
 
@@ -17,8 +18,9 @@
 {
 	private ResponseStatus _responseStatus;
 	/**
-	 * Cookie name and value are two plain strings set separately. Nothing here ties setting one to
-	 * setting the other.
+	 * Cookie name and value form one pair: either both are set or neither is. The individual
+	 * setters remain for existing callers, but setAuthCookie and clearAuthCookie change both at
+	 * once, and toJson refuses to write a pair that has only one half.
 	 */
 	private String _authCookieName;
 	private String _authCookieValue;
@@ -31,6 +33,23 @@
 	public void setAuthCookieName(String value) { _authCookieName = value; }
 	public String getAuthCookieValue() { return _authCookieValue; }
 	public void setAuthCookieValue(String value) { _authCookieValue = value; }
+	/**
+	 * Sets the cookie name and value together. Passing null for both clears the cookie; passing
+	 * null for only one of them is rejected and leaves the current cookie unchanged.
+	 */
+	public void setAuthCookie(String name, String value)
+	{
+		if ((name == null) != (value == null))
+			throw new IllegalArgumentException("Auth cookie name and value must both be set or both be null");
+		_authCookieName = name;
+		_authCookieValue = value;
+	}
+	public void clearAuthCookie()
+	{
+		_authCookieName = null;
+		_authCookieValue = null;
+	}
+	public boolean hasAuthCookie() { return _authCookieName != null && _authCookieValue != null; }
 	@Override
 	public boolean getIsCachedResponse() { return _isCachedResponse; }
 	public void setIsCachedResponse(boolean value) { _isCachedResponse = value; }
@@ -41,6 +60,15 @@
 	public String getObjectType()
 	{
 		return "Responses.Users.EchoAuthTokenActionResponse";
+	}
+	
+	/**
+	 * Reports whether exactly one half of the cookie is set, which can only be reached through the
+	 * individual setters and would serialize as a name without a value or a value without a name.
+	 */
+	private boolean hasPartialAuthCookie()
+	{
+		return (_authCookieName == null) != (_authCookieValue == null);
 	}
 	
 	@Override
@@ -72,13 +100,17 @@
 
 		if (getResponseStatus() != null)
 			jsonObj.put("ResponseStatus", getResponseStatus().toJson());
-		// Null cookie strings are left out rather than written as JSON null. A response with no
-		// cookie therefore yields only ObjectType and IsCachedResponse, plus ResponseStatus if one
-		// is set.
-		if (getAuthCookieName() != null)
+		// The cookie name and value are written as a pair. A missing cookie is left out rather than
+		// written as JSON null, so a response with no cookie yields only ObjectType and
+		// IsCachedResponse, plus ResponseStatus if one is set. A cookie with only one half set is an
+		// inconsistent response and is rejected rather than serialized.
+		if (hasPartialAuthCookie())
+			throw new JSONException("AuthCookieName and AuthCookieValue must both be set or both be null");
+		if (hasAuthCookie())
+		{
 			jsonObj.put("AuthCookieName", getAuthCookieName());
-		if (getAuthCookieValue() != null)
 			jsonObj.put("AuthCookieValue", getAuthCookieValue());
+		}
 		jsonObj.put("IsCachedResponse", getIsCachedResponse());
 		
 		return jsonObj;
